The filter factory picks the list screen's filter from a bare number, and it does not check what it is given. A source of the wrong type is accepted when the factory is created and only fails much later, with a ClassCastException, when the user first searches. Any number other than 0 to 6 silently builds the top-30 performer filter, so a typo gives the wrong search. The factory should reject an unknown kind, or a source that does not match its kind, when it is created. The kinds should also have names that callers can use instead of raw numbers.

Today the factory stores `kind` and `source` without looking at them. All the interpretation happens in `getFilter`. There a switch casts `source` to the activity or adapter type for that kind, and the `default` branch casts to `Top30PerformerListActivity`. Two kinds of mistake survive construction as a result. A wrong source type shows up only when `getFilter` runs, which is when the adapter first filters. That can be long after the screen was wired up, and the stack trace points at the factory instead of the caller that passed the wrong object. A wrong kind number is worse: anything outside 0 to 6 builds a `Top30PerformerFilter`. A typo like 8 on a screen that happens to pass a `Top30PerformerListActivity` simply works by accident. On any other screen it dies with the same late ClassCastException.

The root cause is that the mapping from kind to expected source type lives only inside the casts. I want that mapping stated once, in a form the constructor can check. I will add a private static helper, `expectedType`, that switches on kind and returns the `Class` the source must be, and throws IllegalArgumentException for any kind it does not know. The constructor calls it and tests the source with `isInstance`. `getFilter` keeps its casts, but they can no longer fail for a non-null source, because the same pairing was already checked.

I also considered moving the filter construction itself into the constructor, so each kind builds its filter up front. That would change the documented behaviour that each `getFilter` call builds a fresh Filter, and it would keep activity references inside filters that might never be used. Another option is an enum of kinds. That would break every caller that passes a plain int, and the Kotlin screens all do. Named `public static final int` constants keep the int signature. Callers can move to the names at their own pace, and the values stay compile-time constants, so `getFilter`'s switch can use them as case labels.

Null needs a decision. Today a null source passes the constructor, and a cast of null succeeds in `getFilter`, so any failure happens inside the filter class. Rejecting null is a separate concern from matching the type to the kind. So I let null through exactly as before and only check the type when the source is non-null.

Kind 7 is the one callers pass for the top-30 screen, so it gets its own constant and is the only kind the constructor maps to `Top30PerformerListActivity`. In `getFilter` I keep `default` as the branch that builds `Top30PerformerFilter`, because Java needs a returning path. Since the constructor admits no unknown kind, only kind 7 can reach it, and the comment says so. Kind 6 keeps its note about the `app.team` ReportFilter being a different class from the `app.earnings` one. The file's header comment currently says any other value falls to the default and that the wrong type fails only later. Both become false, so that comment has to be rewritten. The field comment on `kind` should point at the new constants.

Two examples. `new AllowanceFilterFactory(1, adapter)`, where `adapter` is a BaseRecyclerAdapter, today constructs fine, and `getFilter` throws ClassCastException casting to `EarningsListActivity`. With the check, the constructor throws IllegalArgumentException with the message "Filter kind 1 expects …EarningsListActivity but got …", carrying the two class names. `new AllowanceFilterFactory(9, top30Activity)` today quietly returns a `Top30PerformerFilter`. Now it throws IllegalArgumentException with "Unknown filter kind: 9".

The existing screens pass 0 to 5 and 7 with `this` as their own activity type, so their behaviour is unchanged. The teams observer probably passes 6 with its adapter, which also passes. That is worth confirming, since a mismatch there would now fail at startup of the screen instead of on first search.

A test should cover each kind 0 to 7 with a matching source: construction succeeds and `getFilter` returns the expected filter class. It should also check that a mismatched source type throws IllegalArgumentException from the constructor, that kinds like -1 and 8 throw, and that a null source is still accepted for every valid kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a search filter for one of several list screens: getFilter switches on kind and wraps
- * source in the matching filter class. Kinds 0 to 5 expect the named list activity and kind 6
- * expects a BaseRecyclerAdapter. Any other value, 7 or otherwise, falls to the default and builds
- * a Top30PerformerFilter. The cast happens in getFilter, so a source of the wrong type is accepted
- * by the constructor and fails there only later, with ClassCastException.
+ * source in the matching filter class. Kinds 0 to 5 expect the named list activity, kind 6
+ * expects a BaseRecyclerAdapter and kind 7 expects a Top30PerformerListActivity; the KIND_
+ * constants name them. The constructor checks kind and source together and throws
+ * IllegalArgumentException for an unknown kind or a source of the wrong type, so the casts in
+ * getFilter cannot fail. A null source is still accepted, as before.
  */
 package allowance.view;
 
@@ -30,7 +31,16 @@
 
 public final class AllowanceFilterFactory implements Filterable {
     public final Object source;
-    // kind selects which screen's filter is built for the source
+    public static final int KIND_ALLOWANCE_LIST = 0;
+    public static final int KIND_EARNINGS = 1;
+    public static final int KIND_DESIGNATION_WISE = 2;
+    public static final int KIND_RANKING = 3;
+    public static final int KIND_POLICY_INFO = 4;
+    public static final int KIND_POLICY_LIST = 5;
+    public static final int KIND_TEAMS = 6;
+    public static final int KIND_TOP30_PERFORMER = 7;
+
+    // kind selects which screen's filter is built for the source; one of the KIND_ constants
     public final int kind;
 
     /**
@@ -39,29 +49,58 @@
     @Override
     public final Filter getFilter() {
         switch (kind) {
-            case 0:
+            case KIND_ALLOWANCE_LIST:
                 return new AllowanceListFilter((AllowanceListActivity) source);
-            case 1:
+            case KIND_EARNINGS:
                 return new ReportFilter((EarningsListActivity) source);
-            case 2:
+            case KIND_DESIGNATION_WISE:
                 return new DesignationFilter((DesignationWiseListActivity) source);
-            case 3:
+            case KIND_RANKING:
                 return new RankingListFilter((RankingListActivity) source);
-            case 4:
+            case KIND_POLICY_INFO:
                 return new EmployeePolicyInfoFilter((EmployeePolicyInfoListActivity) source);
-            case 5:
+            case KIND_POLICY_LIST:
                 return new EmployeePolicyListFilter((EmployeePolicyListActivity) source);
-            case 6:
+            case KIND_TEAMS:
                 // Kind 6 uses the app.team ReportFilter over an adapter, a different class from
                 // the app.earnings ReportFilter built for kind 1.
                 return new app.team.ReportFilter((BaseRecyclerAdapter) source);
             default:
+                // Only KIND_TOP30_PERFORMER reaches here; the constructor rejects unknown kinds.
                 return new Top30PerformerFilter((Top30PerformerListActivity) source);
         }
     }
 
     public AllowanceFilterFactory(int kind, Object source) {
+        Class<?> expected = expectedType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " expects "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.source = source;
         this.kind = kind;
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ALLOWANCE_LIST:
+                return AllowanceListActivity.class;
+            case KIND_EARNINGS:
+                return EarningsListActivity.class;
+            case KIND_DESIGNATION_WISE:
+                return DesignationWiseListActivity.class;
+            case KIND_RANKING:
+                return RankingListActivity.class;
+            case KIND_POLICY_INFO:
+                return EmployeePolicyInfoListActivity.class;
+            case KIND_POLICY_LIST:
+                return EmployeePolicyListActivity.class;
+            case KIND_TEAMS:
+                return BaseRecyclerAdapter.class;
+            case KIND_TOP30_PERFORMER:
+                return Top30PerformerListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
 }
